CartActivity's two screen states, the filled cart and the empty cart, are each spelled out view by view. onBinding shows the list, the buy layout and its divider and hides the empty layout, and onEmptyData repeats the same four views with the opposite calls. Whoever adds or removes a view must remember both methods, and a miss leaves a stray view on screen in one state. The views of a filled cart, and the switch between the two states, should each be described once. What the user sees, and the order in which views change, must stay as today.

onBinding and onEmptyData are two halves of one decision: is there a cart to show or not? Today each half is written out by hand. onBinding hides binding.incEmptyLayout.root and then shows mRecyclerView, cartBuyLayout and mBuyLayoutDivider. onEmptyData hides those same three views and then shows incEmptyLayout.root. That makes eight visibility calls for a single two-way switch.

The present result is correct, so this is a maintenance weakness and not a visible bug. The fact that the three views belong together is stated only in comments; in the code itself it only follows from comparing the two methods. If someone adds a fourth view to the buy area and shows it in onBinding only, it stays on screen above the empty layout after the last line is deleted. Nothing in the code except comments points them to the other method.

I want to state two things once each. The first is which views make up a filled cart, and that becomes a private property, filledCartViews, next to binding. The second is the switch itself, which becomes a private function, showCartState, with an isEmpty parameter. onBinding then calls it with isEmpty = false and onEmptyData with isEmpty = true. The named argument keeps both call sites readable, since a bare Boolean would say little there.

I considered having one callback undo the other, but the two methods do different work around the switch. onBinding calls super.onBinding(data) first and redraws the adapter afterwards, while onEmptyData calls onInvisibleProgressBar() first. Those calls belong to each callback, so they stay where they are and only the visibility part moves. I also considered deriving the state from the adapter's contents. That would change who decides that the cart is empty, which is not something a refactor should do.

The order of the calls deserves care. In both methods the state that goes away is hidden before the other one is shown, so the list and the empty layout are never both set visible in between. A single loop that sets each view from a flag would be shorter, but it would lose that order in one of the two directions. I therefore keep two branches in showCartState, and the list order of filledCartViews is the order in which the three views are touched today.

Two calls show that nothing changes. For onEmptyData("12"), the present lines hide the list, the buy layout and the divider, then show the empty layout; grpNo is not read. With the new lines, isEmpty is true, the loop hides the same three views in the same order, and the empty layout is shown last. For a following onBinding(data), the present lines hide the empty layout and show the three views. With the new lines, isEmpty is false and the same four calls run in that same sequence before notifyDataSetChanged().

filledCartViews is a getter and not a stored list, because binding is lateinit and an initialiser that runs during construction would fail on it. The getter builds a short list on each switch, which costs next to nothing at the rate a cart changes state. A lazy value would also work, but it would hold on to the views for no gain. Typing the list as List<View> means that show and hide are called on View instead of on the concrete view types. The divider and the layouts already use the same two functions, so they are probably declared on View, and compiling will confirm it. The View import is already there, because onClick takes a View.

Both new members are private and the two overridden signatures keep their form. The injection code that hands dependencies to CartActivity is therefore unaffected. A test should pin down the visibility of all four views after onEmptyData, after onBinding, and after one follows the other in each direction, because a view left over from the previous state is exactly the mistake this guards against. It should also check that the progress bar is still dismissed in the empty case.

@@ -52,6 +52,17 @@
     private lateinit var binding: CartBinding
 
     /**
+     * The views that make up a filled cart. They are shown and hidden together, always opposite to
+     * the empty layout. A getter, because binding is not set before onCreateUI.
+     */
+    private val filledCartViews: List<View>
+        get() = listOf(
+            binding.mRecyclerView,
+            binding.cartBuyLayout,
+            binding.mBuyLayoutDivider
+        )
+
+    /**
      * Built on first use; one instance is the list's adapter and the presenter's model and view,
      * so selectedItems read in onOrder are the rows the presenter filled.
      */
@@ -129,15 +140,26 @@
     }
 
     /**
+     * Switches the screen between its two states, the filled cart and the empty layout. The state
+     * that goes is hidden before the other one is shown, so the two never overlap.
+     */
+    private fun showCartState(isEmpty: Boolean) {
+        if (isEmpty) {
+            filledCartViews.forEach { it.hide() }
+            binding.incEmptyLayout.root.show()
+        } else {
+            binding.incEmptyLayout.root.hide()
+            filledCartViews.forEach { it.show() }
+        }
+    }
+
+    /**
      * The list, buy bar and divider appear and the empty layout hides; the whole adapter is then
      * redrawn.
      */
     override fun onBinding(data: Parcelable) {
         super.onBinding(data)
-        binding.incEmptyLayout.root.hide()
-        binding.mRecyclerView.show()
-        binding.cartBuyLayout.show()
-        binding.mBuyLayoutDivider.show()
+        showCartState(isEmpty = false)
         cartAdapter.notifyDataSetChanged()
     }
 
@@ -147,10 +169,7 @@
      */
     override fun onEmptyData(grpNo: String) {
         onInvisibleProgressBar()
-        binding.mRecyclerView.hide()
-        binding.cartBuyLayout.hide()
-        binding.mBuyLayoutDivider.hide()
-        binding.incEmptyLayout.root.show()
+        showCartState(isEmpty = true)
     }
 
     override fun onUpdateAmount(amount: Int, discountAmount: Int, pointAmount: Int) {
